Any integer is accepted as the text id, and every id that no case matches silently draws the "Say\u0131" count label. So `new PromptTextLambda(9)` or `new PromptTextLambda(-1)` puts a wrong label on screen and gives no sign that anything is off. Only ids 0 to 8 should be accepted, and an out-of-range id should fail loudly where the instance is created. Id 8 and the nine shared instances must keep drawing exactly what they draw today, and the comments should describe the accepted range correctly.

Each instance holds an integer `$id`, and `invoke` switches on it. Cases 0 to 7 each draw one fixed string with `StyledText.styledText`. The `default` branch draws "Say\u0131". Its comment says it "Covers id 8 as well as any id the cases above do not match", and the field documentation says the same thing. The fallback is intentional, but it means id 8 has no case of its own. It shares a branch with every invalid value, and the constructor takes any int without checking it.

This is a problem because the constructor is public and the ids are plain numbers. A new call site could pass 9 by mistake, or an id could be off by one. The result would look like a working composable showing the count label. Nothing throws, nothing logs, and the wrong text only shows up if someone happens to read that particular label on screen. For a class whose whole job is mapping an id to the right text, a mapping that quietly answers "Say\u0131" for every unknown key is the weak spot.

Today the program creates only the nine shared instances, `TitlePrompt` through `CountLabel`, and the two composable holder classes read those fields. All of them use ids 0 to 8. Tightening the accepted range therefore changes nothing for existing code and only affects a future misuse.

I want the check in the constructor, not only in `invoke`. A bad id should fail where the mistake is made, at construction or class initialisation, and not later during a composition pass where the stack trace points into the runtime. The constructor will throw `IllegalArgumentException` with the message "Unknown prompt text id: " followed by the value. In `invoke`, id 8 gets its own `case 8` with the same body the default has now: same string, same arguments, same skip logic. The `default` then becomes unreachable for any properly built instance. I still make it throw `IllegalStateException` with the same message text. Java requires the switch to end in a return or a throw anyway, and a throw there is more honest than a second silent fallback. It also covers a `$id` that was somehow bypassed, even though the field is final and set only in the constructor.

I considered a narrower alternative: keep the default as the "Say\u0131" branch and only add the constructor check. That would also stop the silent wrong text. However, the switch would still read as if unknown ids were a valid input, and the existing comment would keep inviting that reading. Making case 8 explicit removes the ambiguity.

Some comments have to change with the code. The field documentation now says values 0 to 7 pick a text and everything else falls to the default; it will say that 0 to 8 each pick a text and the constructor refuses anything else. The header says "Every branch returns the unit value", which is no longer true once the default throws, so it will say every branch for a valid id returns the unit value. The header will also state the accepted range. The comment in case 1 about repeating styling changes "in all nine cases" stays accurate, because there are still nine drawing cases.

For examples: `new PromptTextLambda(9)` today builds fine, and invoking it with flags 0 draws "Say\u0131". After the change, the constructor throws `IllegalArgumentException` with "Unknown prompt text id: 9". `new PromptTextLambda(-1)` behaves the same way, with "Unknown prompt text id: -1". `PromptTextLambda.CountLabel`, which is id 8, invoked with flags 0 still draws "Say\u0131". Invoked with flags 2 while the composer is skipping, it still calls `skipToGroupEnd`. The only difference is that it now gets there through `case 8` and not through `default`.

Edge cases are the two bounds. An id of 0 and an id of 8 must construct normally, while -1 and 9 must throw. A test should pin down those four values. It should check that each of the nine shared instances still draws its current string when not skipping and still skips when the low two flag bits equal 2 and the composer is skipping. It should also check that the exception message carries the offending id.

@@ -1,10 +1,11 @@
 /*
  * Supplies nine fixed-text composables, chosen by $id and exposed as shared static instances.
+ * Only ids 0 to 8 are accepted; any other id is refused when the instance is built.
  * invoke receives the composer and an integer of changed flags. It then either draws one constant
  * string with default styling or tells the composer to skip to the end of the group. The only
  * state is $id, so one instance serves every call site. NotesComposables and DialogComposables
- * wrap these instances in ComposableLambda fields for use elsewhere. Every branch returns the unit
- * value.
+ * wrap these instances in ComposableLambda fields for use elsewhere. Every branch for a valid id
+ * returns the unit value.
  */
 package app.reminder2;
 
@@ -24,12 +25,15 @@
     public static final PromptTextLambda TimeLabel = new PromptTextLambda(7);
     public static final PromptTextLambda CountLabel = new PromptTextLambda(8);
     /**
-     * Values 0 to 7 each pick a specific text. The value 8, and any number outside 0 to 8, runs
-     * the default branch.
+     * Values 0 to 8 each pick a specific text. The constructor refuses any other value, so an
+     * instance never falls back to a text it was not meant to show.
      */
     public final int $id;
 
     public PromptTextLambda(int id) {
+        if (id < 0 || id > 8) {
+            throw new IllegalArgumentException("Unknown prompt text id: " + id);
+        }
         this.$id = id;
     }
 
@@ -126,8 +130,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Covers id 8 as well as any id the cases above do not match.
-            default: {
+            case 8: {
                 Composer composer = (Composer) p1;
                 if ((((Number) p2).intValue() & 3) != 2 || !composer.skipping()) {
                     StyledText.styledText("Say\u0131", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -137,6 +140,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            // The constructor rejects ids outside 0 to 8, so this is reached only if that check is
+            // bypassed. Failing here keeps a wrong text from being drawn silently.
+            default:
+                throw new IllegalStateException("Unknown prompt text id: " + this.$id);
         }
     }
 }
